The chat adapter's two branches repeat the same code for sent and received messages. Loading a picture into the bubble appears twice: tag the view with the URL, show a cached bitmap or fetch it with a callback. Working out the voice bubble's width from its seconds also appears twice, with the explanation on only one side. Any future change to how pictures load or how wide a voice bubble is has to be made twice and can drift. Each piece should exist once, shared by both sides, with exactly the same visible behaviour as today.

When a row is bound, setHolder splits on whether the sender ID equals the receiver ID. It then runs almost the same steps on the right-hand or the left-hand views. Two of those steps are copied word for word apart from the view they touch.

The first is the picture load. In each branch, once Common.getImageList has pulled out the first URL, the code sets that URL as the image view's tag. It then asks AsyncImageBufferLoader for a cached bitmap and shows it if present. Otherwise it calls the loadDrawable overload that takes a Context, passing an anonymous ImageCallback. In that callback only the ImageView overload sets the bitmap, and the string overload does nothing. That is about eighteen lines per side. The explanatory comment sits only on the right-hand copy.

The second is the voice bubble width. Both branches compute (seconds - 2) * 3 + 50 in dp, convert it with DisplayUtil.dip2px, and use it as the bubble's layout width. The right side carries the full comment with worked values, and the left side says only "same width formula as on the right". Keeping a rule in sync through a pointer comment is exactly what tends to break.

I want each of these to live in one private method of the adapter, called from both branches. For the picture, the method takes the ImageView and the URL. It sets the tag first, because the loader and image_listener rely on the tag matching the URL, so the tag must be set before any load starts. Then it does the cache check and the loadDrawable call with the same callback body as today. Click wiring with image_listener stays at the call site. Hiding the loading indicator also stays there, since it happens only on the right and is not part of loading a picture. The right-side comment about cache hits and the ImageView overload moves onto the method, where it describes the one copy.

For the width, a small method takes the seconds and returns pixels. It holds the formula and the comment with the worked values. Each branch keeps its own setLayoutParams call, because that line is about which view gets the width. The left-side "same formula" comment goes away, since there is no longer a second formula to match.

I considered a larger step: binding a whole side from a bundle of views, since the right and left halves of ViewHolder mirror each other. The code itself argues against that for now. The right side alone has the thumbnail-path case and hides mIvLoading. The left side runs the text through Common.replacePBr and the right does not. Folding those differences into flags would make setHolder harder to read than the copies it replaces. The avatar blocks are also near-identical. But the right one's comment points out that it uses a different loadDrawable overload, without a Context, from the picture loads. Merging it with the picture helper would blur that, so I keep this change to the two pieces that are truly identical.

There are a few details to get right. The anonymous callback's method parameter is currently named imageView. Inside a method whose own parameter is also imageView, shadowing is legal for an anonymous class, but it reads badly. I rename the callback parameter to loadedView. The callback does not capture the method's parameters or any field, so no final modifiers are needed on older Java levels. Removing the inner Bitmap bitmap locals from the image blocks does not clash with anything. The avatar code declares its own bitmap afterwards in the branch scope, and that stays put. Order within each branch is unchanged: setBackgroundResource and the visibility changes still come before the load, and setOnClickListener still comes after it.

Take an incoming message whose first picture URL is already cached. Today the left branch tags leftImage with the URL, finds the bitmap and sets it. With the shared method the same three things happen in the same order, and then image_listener is attached as before. If the URL is not cached, both today and afterwards loadDrawable receives leftImage, the URL, a callback that sets the bitmap on the returned view, and mContext.

For the width, a 10-second clip gives (10 - 2) * 3 + 50 = 74 dp today on either side. The shared method computes the same 74 dp and passes it through dip2px unchanged. An unmeasured clip with seconds 0 gives 44 dp before and after. A 60-second clip gives 224 dp, still with no upper bound. VoiceLengthTask and the seconds text are untouched, so rows still redraw with the new width after measuring.

No caller notices anything: the constructors, getView and the public pos field are unchanged. A test would bind one sent and one received picture message with a cached and an uncached URL, and check that the image view's tag equals the URL before loading. It would also check that the voice view's layout width for seconds 0, 10 and 60 matches dip2px of 44, 74 and 224 on both sides.

@@ -300,27 +300,7 @@
 				message = Common.getImageList(image_url, message);
 				if(image_url.size() > 0) {
 					String url = image_url.get(0);
-					holder.rightImage.setTag(url);
-					// A cache hit is shown at once; otherwise loadDrawable gets the view and a
-					// callback, and only the overload taking an ImageView sets the bitmap.
-					Bitmap bitmap = AsyncImageBufferLoader.getInstance().getBitmapFromCache(url);
-					if (bitmap != null) {
-						holder.rightImage.setImageBitmap(bitmap);
-					}else {
-						AsyncImageBufferLoader.getInstance().loadDrawable( holder.rightImage, 
-								url, new ImageCallback() {							    
-							public void imageLoaded(String imageTag,Bitmap bitmapCache,String tag) {
-
-							}
-
-							public void imageLoaded(ImageView imageView,
-									Bitmap imageDrawable, String imageUrl) {
-								if (imageView != null) {
-									imageView.setImageBitmap(imageDrawable);
-								}
-							}
-						},mContext);
-					    }
+					loadPicture(holder.rightImage, url);
 
 
 					holder.rightImage.setOnClickListener(image_listener);
@@ -368,11 +348,7 @@
 					} else{
 						holder.rightReadTag.setVisibility(View.VISIBLE);
 					}
-					// Width in dp is (seconds - 2) * 3 + 50, converted to pixels: 10 seconds gives
-					// 74 dp, an unmeasured clip at 0 gives 44 dp, and 60 seconds gives 224 dp,
-					// with no upper bound in this code.
-					int px = (item.getSeconds() - 2) * 3 + 50;
-					px = DisplayUtil.dip2px(mContext, px);
+					int px = voiceWidthPx(item.getSeconds());
 					holder.rightVoiceView.setLayoutParams(new LinearLayout.LayoutParams(px,LinearLayout.LayoutParams.WRAP_CONTENT));
 					// The URL and position are stored under separate keys so voice_listener can
 					// tell which clip and which row were tapped.
@@ -443,25 +419,7 @@
 				message = Common.getImageList(image_url, message);
 				if(image_url.size() > 0) {
 					String url = image_url.get(0);
-					holder.leftImage.setTag(url);
-					Bitmap bitmap = AsyncImageBufferLoader.getInstance().getBitmapFromCache(url);
-					if (bitmap != null) {
-						holder.leftImage.setImageBitmap(bitmap);
-					}else {
-						AsyncImageBufferLoader.getInstance().loadDrawable( holder.leftImage, 
-								url, new ImageCallback() {							    
-							public void imageLoaded(String imageTag,Bitmap bitmapCache,String tag) {
-
-							}
-
-							public void imageLoaded(ImageView imageView,
-									Bitmap imageDrawable, String imageUrl) {
-								if (imageView != null) {
-									imageView.setImageBitmap(imageDrawable);
-								}
-							}
-						},mContext);
-					    }
+					loadPicture(holder.leftImage, url);
 
 					holder.leftImage.setOnClickListener(image_listener);
 				}
@@ -502,9 +460,7 @@
 					} else{
 						holder.leftReadTag.setVisibility(View.VISIBLE);
 					}
-					// Same width formula as on the right: (seconds - 2) * 3 + 50 dp.
-					int px = (item.getSeconds() - 2) * 3 + 50;
-	                px = DisplayUtil.dip2px(mContext, px);
+					int px = voiceWidthPx(item.getSeconds());
 					holder.leftVoiceView.setLayoutParams(new LinearLayout.LayoutParams(px,LinearLayout.LayoutParams.WRAP_CONTENT));
 					
 					holder.leftVoiceView.setTag(R.id.tag_first, url);
@@ -552,6 +508,44 @@
 
 	
 	/**
+	 * Tags the view with the picture URL before loading, so the loader and image_listener can
+	 * match the view to that URL. A cache hit is shown at once; otherwise loadDrawable gets the
+	 * view and a callback, and only the overload taking an ImageView sets the bitmap.
+	 */
+	private void loadPicture(ImageView imageView, String url)
+	{
+		imageView.setTag(url);
+		Bitmap bitmap = AsyncImageBufferLoader.getInstance().getBitmapFromCache(url);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}else {
+			AsyncImageBufferLoader.getInstance().loadDrawable(imageView, 
+					url, new ImageCallback() {
+				public void imageLoaded(String imageTag,Bitmap bitmapCache,String tag) {
+
+				}
+
+				public void imageLoaded(ImageView loadedView,
+						Bitmap imageDrawable, String imageUrl) {
+					if (loadedView != null) {
+						loadedView.setImageBitmap(imageDrawable);
+					}
+				}
+			},mContext);
+		}
+	}
+
+	/**
+	 * Width of a voice bubble: (seconds - 2) * 3 + 50 dp, converted to pixels. 10 seconds gives
+	 * 74 dp, an unmeasured clip at 0 gives 44 dp, and 60 seconds gives 224 dp, with no upper
+	 * bound in this code.
+	 */
+	private int voiceWidthPx(int seconds)
+	{
+		return DisplayUtil.dip2px(mContext, (seconds - 2) * 3 + 50);
+	}
+
+	/**
 	 * Measures a voice clip's length in whole seconds, so 4500 ms gives 4. MediaPlayer.create
 	 * prepares the source, which for a remote address waits on the network, so it runs here and
 	 * not while the list binds its rows. The rows are drawn again once a length is known.
